A single bad value anywhere in the settings JSON currently throws away everything the loader exposes. If one edit photo entry has an unusable time, or the sub-video section has the wrong shape, the blend mode, order and decrypt key silently become 0 even though they are perfectly valid in the same file.

The main values, the edit photos and the sub-video settings should load independently, so a fault in one leaves the other two intact. The faulty one should keep falling back as it does today. An unreadable or syntactically broken file should still give the fallbacks for everything.

The loader reads the file in its init block and hands the text to Gson in a single call that targets Settings2. That holder carries the plain values together with editPhotos and subVideo, so the whole document is bound in one go. When Gson throws, the catch prints the stack trace and settings keeps its initial null.

That null is where the damage spreads. getBlendMode returns settings?.getBlendMode() ?: 0, and getEditPhotos and getSubVideo read from the same reference. Gson gives no partial result when binding fails, so a fault deep inside one nested list costs every value, including ones it has already read. The caller gets a 0 that looks like a legitimate setting, with only a printed trace to say otherwise.

Take a document with blendMode 3, order 1, a sound subVideo object, and editPhotos holding one entry whose time is the string "start". TimedArea declares time as a Double, so Gson rejects the string and the call throws. Under the present lines getBlendMode gives 0, and getEditPhotos and getSubVideo both give null. With the parts bound separately, getBlendMode gives 3, getSubVideo returns the parsed object, and only getEditPhotos gives null.

The mirror case is subVideo written as an empty array while the rest is fine. Gson expects an object there and throws, so today the edit photos vanish along with the blend mode. Afterwards getSubVideo alone gives null. I know that ResourceConfig reads the sub-video blendMode and order with a fallback of 0 and passes the edit photos straight through as a nullable list, so a null for one part is already something it copes with.

The approach I settle on is to read the text once and bind it three times: to Settings2 for the plain values, to a small holder with only editPhotos, and to another with only subVideo. Gson skips keys that a target class does not declare, so a value of the wrong type under subVideo no longer matters while Settings2 is being filled. For that to work the two nested properties have to leave Settings2; keeping them there would preserve the very coupling I want to break. A private parsePart helper catches the exception for its own part and returns null.

The obvious alternative is to parse once into a JsonObject and convert each member from the tree. That saves two passes over the text, but reading numbers from a tree is not quite the same as reading them from text: a fractional number bound to an Int is refused when streamed, whereas the tree route can truncate it. I don't want a fix about isolation to change which numbers are accepted. Settings files are probably small and are read only at construction, so the extra passes are a fair price for keeping the binding rules identical.

I also consider going finer and dropping only the faulty entry from editPhotos. I decide against it, because a shortened list would look complete to whoever receives it, and a missing time slot is harder to notice than a missing list. The same reasoning keeps the plain values together: if one of them cannot be bound, blend mode, order and decrypt key all still fall back to 0, as they do now. The difference is that edit photos and sub-video settings survive that failure.

Failures that concern the whole file keep their outcome. If reading throws, the outer catch in init handles it and all three references stay null. If the text is broken JSON, for instance cut off halfway, skipping an undeclared key still has to walk through the damaged text, so every binding fails and every getter falls back. The one visible side effect is that such a file prints a stack trace per part, three instead of one. I accept that, since each trace then belongs to a part that really was lost.

Order of initialisation needs a little care in Kotlin. The two new references are declared beside settings, ahead of the init block, because a null initialiser placed after it could run later and wipe what init had stored. The helper uses gson, which is likewise assigned before init runs. The public getters keep their names and return types, so callers compile unchanged. The comments that describe a single holder, and a null that every getter depends on, stop being true and need rewording.

A test should write small files and check the getters together. The useful cases are a bad time in editPhotos, an array in place of subVideo, and a non-numeric order, each asserting that the unaffected parts carry their real values and the affected one falls back. A truncated document and a missing file should both give 0 and null throughout, and a fully valid document should return everything, which guards against a key being forgotten in the split.

@@ -1,8 +1,9 @@
 /*
- * Reads a settings JSON file once, at construction, into a private Settings2 holder and exposes a
- * few of its values. Blend mode, order and decrypt key fall back to 0 when loading failed, and
- * edit photos and sub-video settings fall back to null. TimedArea, AreaAsset and SubVideoSettings
- * are the nested JSON shapes that callers receive directly.
+ * Reads a settings JSON file once, at construction, and exposes a few of its values. The main
+ * values, the edit photos and the sub-video settings are parsed separately, so a bad value in one
+ * part does not lose the others. Blend mode, order and decrypt key fall back to 0 when the main
+ * values could not be loaded, and edit photos and sub-video settings fall back to null. TimedArea,
+ * AreaAsset and SubVideoSettings are the nested JSON shapes that callers receive directly.
  */
 package com.kwai.creative.videoeditor.model
 
@@ -16,9 +17,16 @@
     private val gson = Gson()
 
     /**
-     * Stays null when reading or parsing fails in init, and every getter falls back on that null.
+     * The main values. Stays null when reading or parsing them fails in init, and the getters for
+     * blend mode, order and decrypt key fall back on that null.
      */
     private var settings: Settings2? = null
+
+    /**
+     * The nested parts. Each stays null on its own when it cannot be read or parsed in init.
+     */
+    private var editPhotosPart: EditPhotosPart? = null
+    private var subVideoPart: SubVideoPart? = null
 
     fun getBlendMode(): Int {
         return settings?.getBlendMode() ?: 0
@@ -35,20 +43,35 @@
 
     init {
         try {
-            settings = gson.fromJson(FileUtils.readFileToString(mSettingsFile, "utf-8"),
-                    Settings2::class.java)
+            val json = FileUtils.readFileToString(mSettingsFile, "utf-8")
+            settings = parsePart(json, Settings2::class.java)
+            editPhotosPart = parsePart(json, EditPhotosPart::class.java)
+            subVideoPart = parsePart(json, SubVideoPart::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Binds only the keys that the given type declares; Gson skips all others, so a value of the
+     * wrong type under another key does not matter here. Returns null when binding fails.
+     */
+    private fun <T> parsePart(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getEditPhotos(): List<TimedArea>? {
-        return settings?.editPhotos
+        return editPhotosPart?.editPhotos
     }
 
     fun getSubVideo(): SubVideoSettings? {
-        return settings?.subVideo
+        return subVideoPart?.subVideo
     }
 
     /**
@@ -78,12 +101,6 @@
         @SerializedName("decryptKey")
         private val mDecryptKey: Int = 0
 
-        @SerializedName("editPhotos")
-        val editPhotos: List<TimedArea>? = null
-
-        @SerializedName("subVideo")
-        val subVideo: SubVideoSettings? = null
-
         fun getBlendMode(): Int {
             return mBlendMode
         }
@@ -96,6 +113,22 @@
         fun getDecryptKey(): Int {
             return mDecryptKey
         }
+    }
+
+    /**
+     * Holds only the edit photos of the settings JSON, apart from the main values in Settings2.
+     */
+    private class EditPhotosPart {
+        @SerializedName("editPhotos")
+        val editPhotos: List<TimedArea>? = null
+    }
+
+    /**
+     * Holds only the sub-video section of the settings JSON, apart from the main values in Settings2.
+     */
+    private class SubVideoPart {
+        @SerializedName("subVideo")
+        val subVideo: SubVideoSettings? = null
     }
 
     class TimedArea {
